The Tczdg ultimate charges its resolve bonus against the wrong sword whenever the player switches items during the 15-tick wind-up. The bonus is read from whatever is in the main hand when the hits land, but the resolve that gets wiped afterwards belongs to the sword that cast the ultimate. If the player swaps to another item, the bonus is lost and the casting sword's resolve is spent anyway. If they swap to a second Tczdg, that sword's resolve is used and the first one's is wiped. The bonus should always come from the resolve that the ultimate consumes.

The ultimate is a delayed effect. When onUse fires it at full charge, `ultimate` resets the charge right away, sets the animation end tick and schedules a `QinchenFx.later` callback 15 ticks out. That callback captures the `stack` that cast the ultimate. Inside it the code sets the static `ultimateCaster`, deals damage to every target in the radius, clears `ultimateCaster` in a finally block, and then calls `TczdgItem.setResolve(stack, 0)` on the captured stack. The comment there says this on purpose: the captured stack is the one whose resolve is cleared, even if the player has switched items.

The bonus itself is applied in `applyResolveBonus`, which runs inside each hurt call through the LivingHurtEvent hook. It checks that the damage source entity is the current caster. It then reads `TczdgItem.getResolve(caster.m_21205_())`, the resolve of whatever sits in the caster's main hand at that moment. So within one ultimate, the resolve that scales the damage and the resolve that gets consumed come from two different places. They agree only if the player holds the same sword in hand when the hits land.

Nothing stops the player from changing the held item during the wind-up. The animation blocks onUse and onLeftClick, but not hotbar scrolling. Here is a concrete case. Sword A has resolve 25 and the player's attack attribute is 10, so the base ultimate damage is 10 × 4 = 40. The player casts, then scrolls to a non-Tczdg item before tick 15. Today `getResolve` on that item presumably yields 0, so each target takes 40. A's 25 resolve is still cleared afterwards. If the player instead scrolls to a second Tczdg, B, with resolve 5, each target takes 40 × 1.10 = 44, A is wiped, and B keeps its 5. In both cases the player pays 25 resolve for a bonus they never receive. The intended result is 40 × 1.5 = 60, with A's resolve going to 0.

The fix I want is to take the resolve from the same captured stack that gets cleared. That way the thing being spent and the thing being applied cannot disagree. The callback already holds `stack`, so it can read `TczdgItem.getResolve(stack)` just before it starts dealing damage. It then has to hand that number to `applyResolveBonus`, which runs as an event handler and cannot see the lambda's locals.

The code already has a channel for this. `ultimateCaster` is a static field that is set right before the damage loop and cleared in finally, precisely so that the event handler knows an ultimate is resolving. I'll add a companion static int alongside it that holds the resolve value for the same window. It is set right after `ultimateCaster` is set and reset to 0 in the same finally block. `applyResolveBonus` keeps its source-entity check against `ultimateCaster` and uses the stored value instead of looking at the main hand. The public signature stays the same, so the hook that calls `applyResolveBonus(event)` is unaffected.

One alternative is to snapshot the resolve when the ultimate is cast, in `ultimate` itself before scheduling. I'd rather read it in the callback, just before the hits. Resolve can still grow on the captured stack during the wind-up, for example from other attack sources feeding `onAnyAttackHit` while that sword is still held, and all of that is wiped by the same `setResolve(stack, 0)`. Reading it at hit time means every point that gets cleared also counted toward the damage. That keeps the rule "the bonus uses exactly what is consumed".

Another alternative is to leave the main-hand read and just clear the main-hand stack's resolve afterwards. That would let the player cast with one sword and have a second sword pay for and boost the damage, which is worse. It would also contradict the existing comment that deliberately pins the clearing to the captured stack.

I am not touching the base damage. `attack(player)` still reads the attack attribute when the hit lands, and that attribute also depends on the held item. But that is the player's current attack strength, not a counter stored on the sword, so changing it would be a balance decision rather than a consistency fix.

Edge cases come next. If the player entity is removed during the delay, the callback returns early before setting either field. No bonus applies and the resolve is not cleared, the same as today. Because the reset lives in finally, a throwing hurt call cannot leave a stale resolve value behind for some later unrelated hurt event. In any case `applyResolveBonus` bails out while `ultimateCaster` is null, so a leftover value would never be read anyway. Everything runs on the server thread, so two players' ultimates landing in the same tick still resolve one after another, and each sets and clears both fields around its own loop. `onAnyAttackHit` keeps skipping resolve gain while `ultimateCaster` is the player, so the ultimate's own hits still cannot feed the value being applied.

Several comments describe the old behaviour and have to be corrected. The file header says applyResolveBonus works "through the shared ultimateCaster field", and it will now use two fields. The comment above the main-hand read in `applyResolveBonus` claims resolve is read from the main hand at hit time. The comment on the captured stack in `ultimate` should say that the stack now also supplies the bonus. The comment before `ultimateCaster = player` should say that finally clears both fields. The 25 → 1.5× example stays valid, because the formula does not change.

A test should cast the ultimate with a Tczdg holding resolve 25, swap the main hand to a different item before the delayed hit, and then let the hit resolve. It should assert that a target takes 1.5 times the base damage and that the original stack's resolve ends at 0. A second case should swap to another Tczdg with resolve 5 and assert that the damage is still 1.5 times and that the second sword keeps its 5. After the hit, the static caster field should be null and the stored resolve should be back to 0. The existing no-swap path should still give the same damage it gives today.

@@ -3,8 +3,9 @@
  * buff and animation end ticks live in the player's persistent data and are compared with the
  * level's game time. onUse spends charge on either the timed buff or the ultimate, and onLeftClick
  * fires sweeps only while the buff lasts. onAttackHit and onAnyAttackHit feed the two counters,
- * and applyResolveBonus scales the ultimate's delayed hits through the shared ultimateCaster
- * field. onPlayerTick keeps the held stack's model data in step with the state.
+ * and applyResolveBonus scales the ultimate's delayed hits through the shared ultimateCaster and
+ * ultimateResolve fields, the latter holding the casting stack's resolve. onPlayerTick keeps the
+ * held stack's model data in step with the state.
  */
 package cn.nornetec.common;
 
@@ -67,6 +68,8 @@
     /** 正在结算奥义伤害的玩家，applyResolveBonus 只放大它造成的伤害。 */
     @Nullable
     private static ServerPlayer ultimateCaster;
+    /** 本次奥义结算所用的愿力，取自发动奥义的那把剑，与 ultimateCaster 同时设置和清除。 */
+    private static int ultimateResolve;
 
     private TczdgHandler() {}
 
@@ -107,8 +110,8 @@
         TczdgItem.setCharge(stack, 0);
         player.getPersistentData().m_128356_(TczdgItem.TAG_ANIM_UNTIL, now + ANIM_TICKS);
         sound(player, ModSounds.RAZORBLADE_TYPHOON.get());
-        // The captured stack is the one whose resolve is cleared afterwards, even if the player
-        // has switched items.
+        // The captured stack supplies the resolve bonus and is the one whose resolve is cleared
+        // afterwards, even if the player has switched items.
         QinchenFx.later(ULT_HIT_DELAY, () -> {
             // Skips the hit if the player entity was removed during the delay.
             if (player.m_213877_()) return;
@@ -118,10 +121,14 @@
             AABB box = new AABB(c.f_82479_ - ULT_RADIUS, c.f_82480_ - 2, c.f_82481_ - ULT_RADIUS,
                     c.f_82479_ + ULT_RADIUS, c.f_82480_ + 4, c.f_82481_ + ULT_RADIUS);
             float damage = attack(player) * ULT_DAMAGE;
+            // Reads resolve from the captured stack, the same one cleared below, so switching items
+            // during the delay neither loses the bonus nor borrows another stack's resolve.
+            int resolve = TczdgItem.getResolve(stack);
             // Set before any damage so applyResolveBonus, which runs inside each hurt call, scales
-            // these hits and onAnyAttackHit adds no resolve for them; finally clears it even if a
+            // these hits and onAnyAttackHit adds no resolve for them; finally clears both even if a
             // hurt call throws.
             ultimateCaster = player;
+            ultimateResolve = resolve;
             try {
                 for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class, box,
                         e -> e != player && StabAttack.canHit(player, e) && e.m_20238_(c) <= ULT_RADIUS * ULT_RADIUS)) {
@@ -132,6 +139,7 @@
                 }
             } finally {
                 ultimateCaster = null;
+                ultimateResolve = 0;
             }
             TczdgItem.setResolve(stack, 0);
             burst(player, 80);
@@ -179,9 +187,9 @@
         ServerPlayer caster = ultimateCaster;
         // Only damage whose source entity is the current caster is scaled.
         if (caster == null || event.getSource().m_7639_() != caster) return;
-        int resolve = TczdgItem.getResolve(caster.m_21205_());
-        // Resolve is read from the caster's main hand at hit time; 25 resolve gives 1 + 25 * 2 /
-        // 100 = 1.5 times the damage.
+        int resolve = ultimateResolve;
+        // Resolve comes from the stack that cast the ultimate, read just before its hits; 25
+        // resolve gives 1 + 25 * 2 / 100 = 1.5 times the damage.
         event.setAmount(event.getAmount() * (1.0f + resolve * RESOLVE_BONUS_PCT / 100.0f));
     }
 
